When a mark is toggled, the handler goes on comparing the type against every remaining mark after the matching flag has already been set. Flag mirroring should do no further type checks once the mark is found, with the same flags and the same command as today.

After the request goes out, the type is tested in four independent if statements, for the centre, maximum, minimum and data marks. A type names one mark, so at most one test should succeed, yet nothing ties the tests together: once a flag is written, control falls through to the next comparison. The caller in MainActivity passes a single type and a selected state per call, so the work after a match is wasted every time.

Joining the tests into one else-if chain is the smallest way to stop at the match. A switch would read well too, but it only compiles if the MenuID.MarkMode values are compile-time constants, which I would have to check first. Returning from inside each branch would also work, but it scatters exits through the method and would catch out anyone who later adds a step after the flags. The saving is small, a few integer comparisons per toggle, and sending the request probably costs far more, so I don't want to restructure anything else for it.

Take Type_markAble_Cent with isOpen true. Today markAble_Cent becomes true and then three more comparisons run and fail; with the chain, the first comparison is the only one. For Type_markAble_Max with isOpen false, markAble_Max becomes false either way, but the comparisons drop from four to two. The data mark still needs all four, as does a type that matches nothing, which still changes no flag. The order of the tests stays as it is.

The one assumption is that the four type values are distinct. If two were equal, today's code would set both flags and the chain only the first. They are almost certainly different, since the command identifies the mark by that number, but it is worth confirming. A test should pin down that each type, with isOpen true and false, changes only its own flag, and that an unmatched type leaves all four alone. The comment above the tests should also say that they stop at the first match.

@@ -42,29 +42,27 @@
             modelMain.mBaseSocketService.doRequest(request);
             Bmp_ExtInf mBmp_ExtInf = modelMain.mBmp_ExtInf;
             // Each known type sets its matching flag to isOpen; a type matching none of the four
-            // sends the command and changes no flag.
+            // sends the command and changes no flag. The types are distinct, so the checks stop at
+            // the first match.
             if (type == MenuID.MarkMode.Type_markAble_Cent) {
                 if (isOpen) {
                     mBmp_ExtInf.mTempMarkBean.markAble_Cent = true;
                 } else {
                     mBmp_ExtInf.mTempMarkBean.markAble_Cent = false;
                 }
-            }
-            if (type == MenuID.MarkMode.Type_markAble_Max) {
+            } else if (type == MenuID.MarkMode.Type_markAble_Max) {
                 if (isOpen) {
                     mBmp_ExtInf.mTempMarkBean.markAble_Max = true;
                 } else {
                     mBmp_ExtInf.mTempMarkBean.markAble_Max = false;
                 }
-            }
-            if (type == MenuID.MarkMode.Type_markAble_Min) {
+            } else if (type == MenuID.MarkMode.Type_markAble_Min) {
                 if (isOpen) {
                     mBmp_ExtInf.mTempMarkBean.markAble_Min = true;
                 } else {
                     mBmp_ExtInf.mTempMarkBean.markAble_Min = false;
                 }
-            }
-            if (type == MenuID.MarkMode.Type_markAble_Data) {
+            } else if (type == MenuID.MarkMode.Type_markAble_Data) {
                 if (isOpen) {
                     mBmp_ExtInf.mTempMarkBean.markAble_Data = true;
                 } else {
